The helper works out how wide one full-size preview page and one small page are, but only hands out the full page as a fraction and the leftover margin. Views that lay out or animate the small neighbouring page have to redo the dimension arithmetic themselves. The helper should also report both page widths in pixels and the small page's share of the preview width.

Today the constructor reads `sideMargin`, `itemMargin`, `itemWidth` and `itemWidthSmall` and derives four values. The full page width (`itemMargin * 2 + itemWidth`) shows up only inside the page fraction and the margin subtraction. The small page width (`itemMargin * 2 + itemWidthSmall`) shows up only inside the margin subtraction. Neither pixel width is kept, and the small page never gets a fraction. Any caller that needs these numbers, for example to size or scale the peeking small page, has to load the same dimension resources again. If the formula changes in one place and not the other, the results drift apart.

I keep this inside the helper rather than adding the arithmetic to the view, because the helper is already the single place where the preview geometry is computed from resources. I store the two pixel widths and the small page fraction in final fields next to the existing ones, set them in the constructor after `mWallpaperPreviewWidth` is known, and add plain getters. The existing fields, their formulas, and the four getters the view uses today stay untouched, so the page margin, pivot and fractions the view reads do not change.

The new fraction divides by `mWallpaperPreviewWidth` in the same way as the existing ones. On a degenerate screen where the side margins use up the whole width, it yields the same kind of infinite or NaN float the others already would. It does not throw, so I add no special handling. The pixel widths depend only on resources, never on the screen, so they cannot go negative. A test should check that the full fraction, the small fraction and the margin fraction add up to 1 for any non-zero preview width. It should also check that the preview width equals the two page widths plus the margin in pixels.

Take the example from the header: width 1080, side margin 24, item margin 8, item width 600, small item width 200. Today the helper returns a preview width of 1032, a page fraction of about 0.597, a margin of 200 px and a margin fraction of about 0.194. With the new fields it also reports a full page width of 616 px, a small page width of 216 px and a small page fraction of 216/1032 ≈ 0.209. The three fractions add up to 1, and 616 + 216 + 200 = 1032.

@@ -23,6 +23,9 @@
     private final float mWallpaperPreviewPageFraction;
     private final int mWallpaperPreviewPageMarginPx;
     private final float mWallpaperPreviewPageMarginFraction;
+    private final int mWallpaperPreviewPageWidthPx;
+    private final int mWallpaperPreviewSmallPageWidthPx;
+    private final float mWallpaperPreviewSmallPageFraction;
 
     public static WallpaperPreviewHelper getInstance() {
         return sInstance;
@@ -55,6 +58,23 @@
                 (itemMargin * 2 + itemWidth) - (itemMargin * 2 + itemWidthSmall);
         mWallpaperPreviewPageMarginFraction = (float)mWallpaperPreviewPageMarginPx /
                 (float)mWallpaperPreviewWidth;
+        // Page widths include both item margins, matching the terms subtracted above.
+        mWallpaperPreviewPageWidthPx = itemMargin * 2 + itemWidth;
+        mWallpaperPreviewSmallPageWidthPx = itemMargin * 2 + itemWidthSmall;
+        mWallpaperPreviewSmallPageFraction = (float)mWallpaperPreviewSmallPageWidthPx /
+                (float)mWallpaperPreviewWidth;
+    }
+
+    public int getWallpaperPreviewPageWidthPx() {
+        return mWallpaperPreviewPageWidthPx;
+    }
+
+    public int getWallpaperPreviewSmallPageWidthPx() {
+        return mWallpaperPreviewSmallPageWidthPx;
+    }
+
+    public float getWallpaperPreviewSmallPageFraction() {
+        return mWallpaperPreviewSmallPageFraction;
     }
 
     public float getWallpaperPreviewPageFraction() {
